FlatMapSingleObservable starts a single for every upstream item as soon as that item arrives, so a fast upstream can put any number of singles in flight at once. When each single stands for a network call or a file read, callers have no way to protect the resource behind it. Let them give an optional maximum number of singles running at the same time as a fourth constructor argument, with the excess started in arrival order as earlier ones finish. A maximum below one should be refused with an IllegalArgumentException. The three-argument constructor must stay unlimited.

In onNext, once a single is in hand, the code raises active, creates an InnerObserver, registers it with disposables.c and subscribes. The only thing that keeps a single from starting is cancellation or a refusal by disposables. Nothing looks at how many are already in flight, so the number of concurrent singles is simply the number of items that have arrived and not yet finished.

The source here is an ObservableSource, which has no way to be asked for fewer items. A limit therefore cannot be passed upstream; it has to be enforced inside this observer by holding singles back. That also means the holding area has no bound, and I want to say so where it is declared and in the constructor's documentation, because a limit on running work is easily mistaken for a limit on memory.

I hold back the mapped singles, not the raw items. Mapping happens before the lines I change, so queuing items would move the mapper call to a later moment and possibly to another thread, along with its failure handling. A SingleSource normally does nothing until it is subscribed, so keeping the mapped object is enough. A mapper that starts work eagerly is not restrained by the limit, which is a fair boundary for this option.

The counter named active needs no new meaning. It is raised before the single is either started or parked, so a parked single already counts as unfinished, and the stream should not complete while one is waiting. That is why the raise stays where it is, ahead of both branches, and the existing comment about synchronous success remains true.

What is new is a second count, running, which covers only singles that have been subscribed and have not reported back. A finished single must give its slot back whether it succeeds or fails, since with delayed errors the others go on. I put that in the two InnerObserver callbacks, after innerSuccess or innerError returns. Releasing the slot first would let a waiting single that succeeds synchronously emit ahead of the value that freed its place, and values are meant to go out in finishing order.

That placement has a price. If innerSuccess spends time handing values downstream, the slot stays taken until it returns. I accept that: the limit is a maximum, not a promise to keep every slot busy, and correct order matters more here than shaving that delay.

The obvious way to start the next single is to poll one and subscribe to it directly from the callback, but that recurses. If a limit of 1 is in force and thousands of waiting singles each succeed synchronously, every success would subscribe to the next from within its own callback, and the stack would grow with the queue. Instead I use a request counter called subscribing, in the same spirit as the drain counter the observer already is. The first caller runs the loop; a nested or concurrent caller only raises the count and leaves. The loop goes round again when addAndGet shows that requests came in meanwhile, so a slot freed on another thread just as the loop is ending is not lost.

Because only the loop raises running, and only one thread is in the loop at a time, checking running against maxConcurrency and then raising it cannot overshoot. Other threads can only lower it in between. The raise comes before subscribe, so a single that finishes inside subscribe lowers a count that already includes it.

Take a limit of 2 and three items whose singles are asynchronous. Today onNext subscribes to all three straight away. With the limit, the first two raise running to 2, and the third is offered to waiting, where the loop condition 2 < 2 is false and it stays. When the first single succeeds, its value is handled, running drops to 1, and the loop polls the third and brings running back to 2.

With a limit of 1 and two singles that succeed at once, the first onNext offers its single, the loop subscribes to it, and its callback lowers running back to 0 and raises subscribing to 2 without entering the loop. The outer loop then finds the queue empty, subtracts the 1 it had accounted for, sees 1 left, makes one more empty pass and exits. The second item goes the same way, with no nesting left over from the first.

An unlimited operator must not change. I treat Integer.MAX_VALUE as no limit, and the shorter constructor passes it along. In that case onNext keeps the direct route: new InnerObserver, the same cancelled and disposables.c check, subscribe on the calling thread. Sending those through the queue would be subtly different, since a single finishing on another thread might pick up the subscription. With a limit, that thread change is inherent: a parked single is subscribed on whichever thread happens to run the loop, and it is reasonable for someone who opts in to accept it.

Stopping needs care, because disposed inner singles do not normally call back, so their slots may never be freed. dispose therefore clears waiting once the flag is set and disposables is disposed. The loop also runs on when cancelled is true regardless of the slot count, and discards whatever it polls, which covers an item that arrives during disposal. For an error that ends the stream at once, I let clearQueue drop the waiting singles as well, since that is probably the method the drain code uses when it abandons queued values. A single polled in the middle of this is refused by disposables.c. I choose a ConcurrentLinkedQueue because the clearing can come from a different thread than the polling; an SpscQueue has a single consumer by its name and would be the wrong fit.

A limit of zero or less would park every single forever and the stream would never end, so the new public constructor rejects it when the operator is built, with the offending number in the message. The observer keeps its three-argument constructor as well, delegating in the same manner, so that anything creating it directly continues to compile.

Tests should use singles completed by hand and pin the highest number subscribed at once for a limit of 2, that the third starts only after one of the first two succeeds, and that an upstream that completes early does not end the stream while something is parked. Others worth having are a failing single with delayErrors true freeing its slot, disposal with singles waiting and none of them subscribed afterwards, a long run of synchronous singles queued behind one slow one under a limit of 1, the rejection of 0, and the three-argument constructor still starting everything immediately.

@@ -15,12 +15,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapSingleObservable extends BaseObservable {
     public final boolean delayErrors;
     public final Function mapper;
+    public final int maxConcurrency;
 
     /**
      * This observer is also the Disposable handed downstream, so disposing it cancels the upstream
@@ -36,6 +38,17 @@
         public Disposable upstream;
         public final CompositeDisposable disposables = new CompositeDisposable();
         public final AtomicReference queue = new AtomicReference();
+        // Integer.MAX_VALUE means no limit; the three fields below are then left unused.
+        public final int maxConcurrency;
+        /**
+         * Mapped singles that have not been started yet, in arrival order. Its size has no bound,
+         * since an Observable upstream cannot be asked to slow down.
+         */
+        public final ConcurrentLinkedQueue waiting = new ConcurrentLinkedQueue();
+        // Singles that are subscribed and have not finished.
+        public final AtomicInteger running = new AtomicInteger();
+        // Counts pending subscribe requests, so only one thread starts waiting singles at a time.
+        public final AtomicInteger subscribing = new AtomicInteger();
 
         /**
          * Per-single observer that keeps its own subscription in its AtomicReference through
@@ -58,6 +71,7 @@
             @Override
             public void onError(Throwable th) {
                 FlatMapSingleObserver.this.innerError(this, th);
+                FlatMapSingleObserver.this.releaseSlot();
             }
 
             @Override
@@ -68,10 +82,18 @@
             @Override
             public void onSuccess(Object obj) {
                 FlatMapSingleObserver.this.innerSuccess(this, obj);
+                // Released only now, so a waiting single that succeeds synchronously cannot
+                // overtake this value.
+                FlatMapSingleObserver.this.releaseSlot();
             }
         }
 
         public FlatMapSingleObserver(Observer observer, Function function, boolean z) {
+            this(observer, function, z, Integer.MAX_VALUE);
+        }
+
+        public FlatMapSingleObserver(Observer observer, Function function, boolean z, int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
             this.downstream = observer;
             this.mapper = function;
             this.delayErrors = z;
@@ -82,9 +104,11 @@
         }
 
         /**
-         * The queue is created lazily, so it may still be null here.
+         * Drops the singles that were never started and the values not yet emitted. The value
+         * queue is created lazily, so it may still be null here.
          */
         public void clearQueue() {
+            this.waiting.clear();
             SpscQueue spscQueue = (SpscQueue) this.queue.get();
             if (spscQueue != null) {
                 spscQueue.clear();
@@ -172,6 +196,7 @@
             this.cancelled = true;
             this.upstream.dispose();
             this.disposables.dispose();
+            this.waiting.clear();
         }
 
         public void innerError(FlatMapSingleObserver.InnerObserver innerObserver, Throwable th) {
@@ -278,6 +303,13 @@
             // active is raised before subscribing, so a single that succeeds synchronously cannot
             // drive it to zero early.
             this.active.getAndIncrement();
+            // With a limit the single goes through the waiting queue, even if a slot is free, so
+            // that arrival order is kept.
+            if (this.maxConcurrency != Integer.MAX_VALUE) {
+                this.waiting.offer(singleSource);
+                subscribeWaiting();
+                return;
+            }
             InnerObserver innerObserver = new InnerObserver();
             // If cancelled, or if disposables.c rejects the observer, the single is never
             // subscribed.
@@ -285,6 +317,45 @@
                 return;
             }
             singleSource.subscribe(innerObserver);
+        }
+
+        /**
+         * Called once per finished single, to let a waiting one take its place.
+         */
+        public void releaseSlot() {
+            if (this.maxConcurrency == Integer.MAX_VALUE) {
+                return;
+            }
+            this.running.decrementAndGet();
+            subscribeWaiting();
+        }
+
+        /**
+         * Starts waiting singles while slots are free. A single that finishes inside subscribe
+         * only raises the request count, which makes this loop repeat instead of recursing.
+         */
+        public void subscribeWaiting() {
+            if (this.subscribing.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                // After cancellation slots no longer matter, the queue is just emptied.
+                while (this.cancelled || this.running.get() < this.maxConcurrency) {
+                    SingleSource singleSource = (SingleSource) this.waiting.poll();
+                    if (singleSource == null) {
+                        break;
+                    }
+                    InnerObserver innerObserver = new InnerObserver();
+                    // A rejected single is dropped without taking a slot.
+                    if (this.cancelled || !this.disposables.c(innerObserver)) {
+                        continue;
+                    }
+                    this.running.getAndIncrement();
+                    singleSource.subscribe(innerObserver);
+                }
+                missed = this.subscribing.addAndGet(-missed);
+            } while (missed != 0);
         }
 
         @Override
@@ -299,7 +370,20 @@
     }
 
     public FlatMapSingleObservable(ObservableSource observableSource, Function function, boolean z) {
+        this(observableSource, function, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxConcurrency singles at a time; Integer.MAX_VALUE means no limit. Singles
+     * above the limit are kept in an unbounded queue and started in arrival order.
+     */
+    public FlatMapSingleObservable(ObservableSource observableSource, Function function, boolean z, int maxConcurrency) {
         super(observableSource);
+        // Without a single slot nothing would ever start and the stream would never end.
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive but was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         this.mapper = function;
         this.delayErrors = z;
     }
@@ -307,6 +391,6 @@
     @Override
     public void subscribeActual(Observer observer) {
         // Each subscription gets a fresh observer, so no state is shared between subscribers.
-        this.source.subscribe(new FlatMapSingleObserver(observer, this.mapper, this.delayErrors));
+        this.source.subscribe(new FlatMapSingleObserver(observer, this.mapper, this.delayErrors, this.maxConcurrency));
     }
 }
